The stop list on the train detail page shows the whole route of a train. The only hint of the passenger's own trip is the colour of the station names. Every stop whose name matches the chosen departure or arrival station gets coloured, so a circular route colours both visits. A station that is both ends ends up red twice. Nothing sets the rest of the route apart. The list should mark exactly one boarding stop and the first matching arrival stop after it, and it should dim the stops before boarding and after arrival. The ride the passenger is booking should stand out at a glance.

Today showStopList inflates one train_stop_info_item row per entry of stops. It sets the time and station text and fills in the stop duration for rows after the first. It then colours a row by comparing the stop's to_station_pinyin with trainListModel.fromStationPin and trainListModel.toStationPin. Both checks run independently on every row. Any row matching fromStationPin gets train_normal_color, and any row matching toStationPin gets red. The inline comment already admits that a station equal to both ends ends up red because the second check runs last.

That per-row matching causes two problems. First, the comparison has no notion of order. On a route that calls at the same station twice, such as a loop service or a line that doubles back, every visit is coloured, and the passenger cannot tell which visit they board at. Second, the list gives no visual sense of the segment. A long-distance train can have dozens of stops, and the two coloured names are the only cue. The stops the passenger will never ride through look exactly like the ones inside their trip.

What I want is a segment computed once, before the loop. The boarding index is the first stop whose pinyin equals fromStationPin. The arrival index is the first stop after the boarding index whose pinyin equals toStationPin. Searching for the arrival only past the boarding stop is what resolves the repeated-station case. It also fixes the "both ends" case: the boarding visit keeps the normal colour and the later visit becomes red. When both indexes are found and arrival lies after boarding, every row before boarding or after arrival is dimmed.

For dimming I use the row's alpha rather than a new text colour. The presenter only refers to train_normal_color and red today, and I do not want to invent new colour resources from this class. View.setAlpha works on the whole inflated row, connector lines and duration text included, which is what dimming should mean. It needs API level 11. That is probably already below the app's minimum, but it still has to be checked. The alpha value goes into a private constant so it has one place to tune; 0.4 keeps the names readable while clearly receding.

I considered keeping the existing per-row checks and only adding the dimming on top. That leaves the duplicate colouring in place, and it still needs the indexes anyway to decide what counts as outside the segment. So the index-based approach replaces the colouring logic rather than sitting beside it. A small private static helper, findStopIndex, does the ordered search from a start position. A second private helper, applySegmentStyle, takes the row, the two text views, the row index and the segment bounds, and decides colour and alpha. A third helper, setStopColor, holds the colour lookup that was duplicated in the two branches.

The null handling has to match what happens today. Currently a null to_station_pinyin skips colouring, and a null fromStationPin or toStationPin never equals anything because String.equals(null) is false. findStopIndex returns -1 for a null wanted pinyin and compares with wanted.equals(stop pinyin), which is false for a null stop pinyin. A train model with missing pins therefore still colours nothing and, because the segment is unknown, dims nothing.

When only one end is found, I keep colouring it and skip the dimming. If fromStationPin is found but toStationPin never appears after it, only the boarding stop is coloured. If fromStationPin is missing, the arrival search starts at index 0, so a found arrival stop is still red as it is today. The segmentKnown flag requires boardIndex at least 0 and alightIndex greater than boardIndex, so half-known data never greys out the route.

There is one case where the result deliberately differs from today besides the repeated station. If the arrival pinyin occurs only before the boarding pinyin, the data describes a trip against the train's direction. The current code would still paint that earlier stop red. With the ordered search, alightIndex is -1, and only the boarding stop gets its colour. I think that is right, since an arrival before boarding is not a real trip, and the task covers it as part of marking the first arrival after boarding.

The if and else-if on the index cannot hide a case. boardIndex and alightIndex can only be equal when both are -1: when boardIndex is at least 0 the arrival search starts at boardIndex + 1, and when it is -1 no row index equals it. Rows are freshly inflated on every call, after layout.removeAllViews(), so no row carries an earlier alpha or colour. That means I never need to reset alpha to 1 for rows inside the segment.

A first example has five stops with pinyins a, b, c, d, e, fromStationPin "b" and toStationPin "d". Today row 1 gets train_normal_color, row 3 gets red, and the other rows have full opacity and default colours. Under the new lines boardIndex is 1 and alightIndex is 3. Row 1 is normal colour, row 3 is red, and rows 0 and 4 are set to alpha 0.4. Rows 1 through 3 stay fully opaque.

A second example is a loop service with pinyins a, b, c, a and both pins "a". Today rows 0 and 3 match both checks, so both end up red, and nothing is dimmed. Under the new lines boardIndex is 0 and the arrival search from index 1 finds alightIndex 3. Row 0 gets the normal colour, row 3 gets red, and no row lies outside the segment, so nothing is dimmed.

Nothing outside showStopList changes behaviour. The request builders, searchAndShowStops, the two returned Observables and checkConnection are untouched. StopsSubscriber still calls showStopList with the response stations, the layout and the model, and the signature stays as it is. The connector lines, the time and station texts, the duration logic and the fixed row height are not affected. The inline comment about the red override becomes false, so it goes with the old checks. The showStopList javadoc and the header comment gain a sentence describing the segment highlighting.

A test should pin down the index logic more than the views. findStopIndex on the loop example should return 0 from start 0 and 3 from start 1. It should return -1 for a null pin and for a pin that never appears after the start. On a rendered list, the dimmed rows should be exactly those with an index below boardIndex or above alightIndex. Nothing should be dimmed when either end is missing or when arrival precedes boarding. A station matching both pins on a loop should show the normal colour on the first visit and red on the later one.

The change stays inside the presenter's own job of rendering a train's stops for the chosen trip. It uses only the model fields and resources this class already reads. All callers keep compiling and get the same rows, plus the clearer segment.

@@ -4,7 +4,8 @@
  * before any request method runs. searchAndShowStops subscribes itself, passing StopsSubscriber
  * and ErrorSubscriber, which call back into showStopList or show the error text;
  * requestSearchTrain and requestRemainingTickets instead return the Observable for the caller to
- * subscribe.
+ * subscribe. showStopList marks the passenger's segment: the boarding stop in the normal train
+ * colour, the arrival stop after it in red, and the stops outside that stretch dimmed.
  */
 package com.privalio.android.train.presenter;
 
@@ -36,6 +37,12 @@
 
 public class TrainListPresenter {
     /**
+     * Alpha applied to rows before the boarding stop or after the arrival stop, so the passenger's
+     * stretch of the route stands out while the rest stays readable.
+     */
+    private static final float OUTSIDE_SEGMENT_ALPHA = 0.4f;
+
+    /**
      * Cities and departure date for every request; the builders dereference departDate, departCity
      * and arriveCity without null checks.
      */
@@ -106,7 +113,9 @@
     /**
      * Rebuilds layout with one row per stop. Example with 3 stops: row 0 hides its top line and
      * leaves its duration view untouched, row 1 shows the formatted stop minutes, row 2 hides its
-     * bottom line and gets an empty duration.
+     * bottom line and gets an empty duration. Boarding is the first stop matching fromStationPin and
+     * arrival the first later stop matching toStationPin; when both are found, the rows outside
+     * that stretch are dimmed.
      */
     final void showStopList(List<StopInfoModel> stops, LinearLayout layout, TrainListModel
             trainListModel) {
@@ -116,6 +125,13 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         int count = stops.size();
+
+        // The arrival search starts after the boarding stop, so a route that calls at the same
+        // station twice marks the visit that belongs to this trip.
+        int boardIndex = findStopIndex(stops, trainListModel.fromStationPin, 0);
+        int alightIndex = findStopIndex(stops, trainListModel.toStationPin,
+                boardIndex >= 0 ? boardIndex + 1 : 0);
+        boolean segmentKnown = boardIndex >= 0 && alightIndex > boardIndex;
 
         for (int i = 0; i < count; i++) {
             final StopInfoModel stop = stops.get(i);
@@ -152,21 +168,9 @@
                 stopDurationView.setText(duration);
             }
 
-            // Matches against the selected train's Pin values; a station equal to both ends ends
-            // up red, since that check runs last.
-            String pinyin = stop.to_station_pinyin;
-            if (pinyin != null) {
-                if (pinyin.equals(trainListModel.fromStationPin)) {
-                    int color = activity.getResources().getColor(R.color.train_normal_color);
-                    stationView.setTextColor(color);
-                    arriveTimeView.setTextColor(color);
-                }
-                if (pinyin.equals(trainListModel.toStationPin)) {
-                    int color = activity.getResources().getColor(R.color.red);
-                    stationView.setTextColor(color);
-                    arriveTimeView.setTextColor(color);
-                }
-            }
+            // Colours the boarding and arrival rows and dims the rest of the route when the
+            // segment is known.
+            applySegmentStyle(v, stationView, arriveTimeView, i, boardIndex, alightIndex, segmentKnown);
 
             // Every row gets the same fixed height from default_cell_height.
             layout.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,6 +179,46 @@
     }
 
     /**
+     * Returns the index of the first stop at or after start whose to_station_pinyin equals
+     * pinyin, or -1 when pinyin is null or no such stop exists.
+     */
+    private static int findStopIndex(List<StopInfoModel> stops, String pinyin, int start) {
+        if (pinyin == null) {
+            return -1;
+        }
+        int count = stops.size();
+        for (int i = start; i < count; i++) {
+            if (pinyin.equals(stops.get(i).to_station_pinyin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Boarding row in the normal train colour, arrival row in red. Rows before boarding or after
+     * arrival are dimmed only when both ends were found in order.
+     */
+    private void applySegmentStyle(View row, TextView stationView, TextView arriveTimeView, int index,
+                                   int boardIndex, int alightIndex, boolean segmentKnown) {
+        if (index == boardIndex) {
+            setStopColor(stationView, arriveTimeView, R.color.train_normal_color);
+        } else if (index == alightIndex) {
+            setStopColor(stationView, arriveTimeView, R.color.red);
+        }
+
+        if (segmentKnown && (index < boardIndex || index > alightIndex)) {
+            row.setAlpha(OUTSIDE_SEGMENT_ALPHA);
+        }
+    }
+
+    private void setStopColor(TextView stationView, TextView arriveTimeView, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        stationView.setTextColor(color);
+        arriveTimeView.setTextColor(color);
+    }
+
+    /**
      * Returns OrderPolicyChecker.isOrderAllowed for this activity unchanged.
      */
     public boolean checkConnection() {
